The year field shows far too many digits: input is only ever cut at eight characters, whatever the format. A year can be typed as "202412" and is shown that way. Input should be limited to as many characters as the format's pattern has places for, slashes excluded.

Today `a` cuts the typed text only when it reaches eight characters, using the fixed range `g_2(0, 7, 1)`. That limit suits a day-month-year entry of eight digits. It is applied the same way to `YearFormat`, whose branch passes `value` through untouched. The pattern for a year is probably four placeholders, so everything from the fifth to the eighth digit is shown. Take "202412" typed into the year field. It is under eight characters, so nothing is cut and `digits` is "202412". `n_2.o0(6, pattern)` finds no character, and the suffix taken from position 6 of a four-character pattern is probably empty. The field shows "202412", which is not a year.

The limit should come from the format itself. The pattern string in `playerSessionBase.state` already drives the suffix, and every character in it that is not a slash stands for one typed character. I count those and cut `value` to that many characters. The constructor also takes `digitCount`, which looks like a candidate. But its meaning is settled by other code that probably reads it, and I would rather not change what it means. Counting from the pattern keeps the limit tied to what is actually displayed.

For this, the pattern has to be read before the branch instead of after it, so its later declaration goes. I also cut with `substring`, whose bounds are plain, instead of building a range. For a day-month-year pattern like "DD/MM/YYYY" the count is 8, which matches the current behaviour. Input "123456789" still gives "12/34/5678". The slash insertion and suffix logic are unchanged. A pattern of only slashes would give a limit of 0 and no typed digits shown, which is harmless.

The header comment mentions the eight-character rule and has to be corrected. Tests should pin down two cases. In the year format, "202412" should become "2024". In the day-month-year format, eight and nine typed digits should both show "12/05/2024" for "12052024…".

@@ -1,6 +1,7 @@
 /*
- * Turns typed digits into display text for either a day-month-year or a year pattern. Input of
- * eight or more characters is first passed through n_2.J0. For the DD/MM/YYYY format slashes are
+ * Turns typed digits into display text for either a day-month-year or a year pattern. Input is
+ * first cut to as many characters as the format's pattern has places for, slashes not counted.
+ * For the DD/MM/YYYY format slashes are
  * inserted, and the year format passes the digits through unchanged. The remainder taken from the
  * pattern string in the format's state is then appended under a separate style built from
  * timestampMillis. The result is paired with a ComponentHolder that was created with this
@@ -42,11 +43,19 @@
     public final E_2 a(h_2 text) {
         String digits;
         Intrinsics.checkNotNullParameter(text, "text");
+        PlayerSessionBase playerSessionBase = this.format;
+        String pattern = (String) playerSessionBase.state;
+        // Every pattern character except '/' is a place for one typed character.
+        int maxDigits = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) != '/') {
+                maxDigits++;
+            }
+        }
         String value = text.b;
-        if (value.length() >= 8) {
-            value = n_2.J0(value, new g_2(0, 7, 1));
+        if (value.length() > maxDigits) {
+            value = value.substring(0, maxDigits);
         }
-        PlayerSessionBase playerSessionBase = this.format;
         if (playerSessionBase instanceof DayMonthYearFormat) {
             int length = value.length();
             int charIndex = 0;
@@ -70,7 +79,6 @@
             throw new Ct.k(0);
         }
         // The part of the pattern not yet typed is shown after the digits in its own style.
-        String pattern = (String) playerSessionBase.state;
         int length2 = digits.length();
         Character nextChar = n_2.o0(length2, pattern);
         // When n_2.o0 yields '/' at the typed length, the suffix is taken from one position later;
